When fetching the schedule list, saving a schedule's on/off state or changing the auto-delete setting fails, the schedule screen only flashes an error toast. A failed fetch leaves the list blank, and a failed toggle leaves the row in its old state. To try again, the user has to leave the screen or tap the same control again and hope it sends the same thing. Each of these three failures should instead show a dialog that names the error and its status code and lets the user resend exactly the request that failed, or dismiss it.

Today the three request paths on this screen all end the same way. loadSchedules, saveSchedule and toggleAutoDelete each register a RequestCallback. In the Getting state it shows the shared progressDialog. Once the task is finished it dismisses that dialog and, if the status code is not 10000, calls ToastUtils.showError with a failure string and task.statusCode. A toast is the whole failure handling. Nothing on screen lets the user resend, and the toast disappears on its own.

That is weak for each path. If the initial fetch fails, this callback leaves the list untouched, and refreshSchedules only runs when the change subject emits. The list stays as it was and schedules may still be null, which refreshUserInfo counts as under the limit. If a status toggle fails, saveSchedule's own comment says the row keeps its old status until refreshSchedules runs again. The only way to retry is to tap the row's switch again, which builds a fresh copy from adapter.getItem. If the auto-delete change fails, tapping the icon again recomputes the target from toolbarIcon.isSelected().

The wanted behaviour is one failure dialog shared by all three paths. It shows the failure text with the status code and offers two choices: dismiss, or send the same request again. "The same request" is the important part. For the fetch that just means calling loadSchedules again. For a save it means resending the exact ScheduleInfo copy whose status was already flipped, not recomputing it from whatever the adapter now holds. For auto-delete it means resending the same targetValue rather than reading the icon again.

I am putting the dialog logic in one new private helper at the end of the class. It takes the failure string resource, the status code and a Runnable to run on retry. Each callback's failure branch then swaps its toast for a call to that helper, with an anonymous Runnable in the same style as the listeners already in the file. I considered copying the dialog into each callback as the file already does for its hint dialogs. Three near-identical dialogs, each with its own dismiss, retry and finishing handling, would drift apart, so a single helper is the better fit.

The dialog is built with AlertDialog.Builder, which refreshUserInfo already uses in the same way. The message comes from getString on the failure resource plus the status code in parentheses, and getString(R.string.hint) is the title. The negative button uses getString(R.string.got_it) and only dismisses. The positive button dismisses and then runs the Runnable. The file has no existing string resource for a retry label, and I am changing only this file. So the label is a small Chinese string constant, the same way the file already passes "录音" as a user-facing label to PermissionHelper.

Resending the same request needs two small reshapes. saveSchedule's parameter becomes final so the retry Runnable can capture the copy. toggleAutoDelete is split in two. toggleAutoDelete itself still computes the opposite of the icon's state, with selected giving 0 and unselected giving 1, and then hands that value to a new private setAutoDelete(final int targetValue). setAutoDelete holds the request and callback that toggleAutoDelete used to hold. The success branch is unchanged: it still calls loadSchedules and shows the on/off hint chosen from targetValue. Only the failure branch now offers a retry that calls setAutoDelete(targetValue) again. Because both are private and onClickIvToolbarSchedule still calls toggleAutoDelete, nothing outside the class notices the split.

Take a concrete case. The user taps the switch on a row whose status is 1. The copy gets status 0 and the server answers with 10001. Today the user sees an error toast, the row still shows status 1, and tapping again builds a new copy from adapter.getItem, which also gives 0 if the list has not changed. With the change, the dialog shows the save-failure text followed by "(10001)". Pressing retry calls saveSchedule with the very same copy, still status 0, and the progress dialog appears again through the usual Getting branch.

For auto-delete, say the icon is unselected, so targetValue is 1, and the request fails. Today a second tap rereads the icon. If the config subject has emitted in between and updateAutoDeleteSwitch flipped the icon to selected, that second tap sends 0, the opposite of what the user asked for. With the change, retry sends 1 again regardless of the icon. The success dialog still names the state from targetValue, so it stays consistent with what was actually sent.

Showing a dialog is riskier than showing a toast, because a window cannot be attached to an activity that is going away. The callbacks can fire after the user has left, since the model keeps the task. So the helper first checks isFinishing(). In that case it falls back to exactly the old ToastUtils.showError call with the same resource and code and resends nothing. For the same reason I keep the current dialog in a retryDialog field, and onDestroy dismisses it right after unsubscribing so it does not outlive the window. The unsubscribe call and its ordering before super.onDestroy stay where they are.

Two failures can arrive close together, for example a failed toggle followed by the reload it did not trigger, or two quick switch taps. The helper then dismisses any retry dialog still showing before it shows the new one. Only the latest failure stays on screen, so the user is not left with a stack of dialogs. The cost is that an older failure's retry is dropped, but its row still shows its real state, so the user can tap it again. Backing out of the dialog with the system back key simply cancels it without resending, which matches the dismiss button.

A few comments stop being true and need mending. The class header says the request callbacks only drive the progress dialog and error toasts. It should now say that a failed schedule fetch, save or auto-delete change raises a dialog that can resend the same request. saveSchedule's comment says only an error toast is shown on failure; it should say the failure dialog can resend the same copy. The loadSchedules failure branch gets a short note on why a retry matters there. fetchWatchSettings I leave alone. It shows no error at all today, and there is no failure string for a config read among the resources this file uses. Its success handling is also empty, so the toolbar icon is driven purely by the config subscription anyway.

What stays the same is worth stating. The 10000 success check is unchanged in every callback. The Getting branch still shows the shared progressDialog, and the finished branch still dismisses it before anything else. The success branch of the auto-delete change still reloads schedules and shows its hint. The limit check in refreshUserInfo, the permission flow and the list wiring are not touched. HomeFragment and HomeFragment3 still start the activity with a plain Intent and see no difference.

A test should pin down several things. When a schedule fetch finishes with a code other than 10000, a dialog appears with the fetch-failure text and that code. Choosing retry issues a second fetchSchedules. When a status save fails, the retry hands the model a ScheduleInfo with the same flipped status as the first attempt. When an auto-delete change fails with the icon unselected, the retry again asks setSwitch for 1 with switch index 7, even if the icon's selected state changed in between. When the activity is finishing at the moment of failure, no dialog is shown and the old toast is used. After onDestroy, no retry dialog remains showing.

@@ -4,7 +4,8 @@
  * wires the voice button and the list, subscribes to the schedule model's change subject and the
  * watch-config subject, then starts a schedule fetch and a watch-config fetch. The list is redrawn
  * only by refreshSchedules, which runs when the change subject emits; the request callbacks
- * themselves only drive the progress dialog and error toasts. Both subscriptions are keyed by
+ * themselves only drive the progress dialog and, when a schedule fetch, a schedule save or an
+ * auto-delete change fails, a dialog that can resend that same request. Both subscriptions are keyed by
  * toString() and released together in onDestroy. refreshUserInfo caps the voice and add-button
  * paths to ScheduleSetActivity at 20 loaded schedules.
  */
@@ -67,6 +68,12 @@
      */
     private List<ScheduleInfo> schedules;
     private LoadingDialog progressDialog;
+    /**
+     * The failure dialog currently offering to resend a request, if any; a newer failure replaces
+     * it and onDestroy dismisses it so it does not outlive the activity's window.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_LABEL = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -276,6 +283,11 @@
         // Unsubscribing before super.onDestroy stops later model emissions from calling
         // refreshSchedules or updateAutoDeleteSwitch on this finished activity's views.
         SubscriptionManager.unsubscribeAll(toString());
+        if ((retryDialog != null) && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -354,7 +366,16 @@
                     LoadingDialogHelper.dismiss(progressDialog);
                     if (task.statusCode != 10000)
                     {
-                        ToastUtils.showError(ScheduleActivity.this, R.string.get_schedule_fail, task.statusCode);
+                        // Offers to fetch again, since until a fetch succeeds the list may show
+                        // nothing and refreshUserInfo counts an unloaded list as under the limit.
+                        showRetryDialog(R.string.get_schedule_fail, task.statusCode, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                loadSchedules();
+                            }
+                        });
                     }
                 }
             }
@@ -364,10 +385,10 @@
         AppManager.getInstance().getScheduleModel().fetchSchedules(task);
     }
 
-    private void saveSchedule(ScheduleInfo schedule)
-    {
-        // Sends the changed copy to the model; on failure only an error toast is shown, so the row
-        // keeps its old status until refreshSchedules runs again.
+    private void saveSchedule(final ScheduleInfo schedule)
+    {
+        // Sends the changed copy to the model; on failure the row keeps its old status until
+        // refreshSchedules runs again, and the failure dialog can resend this same copy.
         final LongTimeoutRequest task  = new LongTimeoutRequest();
         task.listeners.add(new RequestCallback()
         {
@@ -383,7 +404,14 @@
                     LoadingDialogHelper.dismiss(progressDialog);
                     if (task.statusCode != 10000)
                     {
-                        ToastUtils.showError(ScheduleActivity.this, R.string.save_schedule_fail, task.statusCode);
+                        showRetryDialog(R.string.save_schedule_fail, task.statusCode, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                saveSchedule(schedule);
+                            }
+                        });
                     }
                 }
             }
@@ -395,8 +423,13 @@
     {
         // The value sent is the opposite of what the icon shows: selected sends 0 to turn
         // auto-delete off, unselected sends 1 to turn it on.
-        final int targetValue = toolbarIcon.isSelected() ? 0 : 1;
-
+        setAutoDelete(toolbarIcon.isSelected() ? 0 : 1);
+    }
+
+    private void setAutoDelete(final int targetValue)
+    {
+        // A retry passes the same targetValue again instead of rereading the icon, so it still
+        // asks for the state the user first chose.
         final LongTimeoutRequest task  = new LongTimeoutRequest();
         task.listeners.add(new RequestCallback()
         {
@@ -433,7 +466,14 @@
                     }
                     else
                     {
-                        ToastUtils.showError(ScheduleActivity.this, R.string.set_fail, task.statusCode);
+                        showRetryDialog(R.string.set_fail, task.statusCode, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setAutoDelete(targetValue);
+                            }
+                        });
                     }
                 }
             }
@@ -550,4 +590,46 @@
 
         return hasReachMax;
     }
+
+    // 请求失败时弹出提示，用户可选择重试
+    private void showRetryDialog(int failResId, int statusCode, final Runnable retry)
+    {
+        // Once the activity is finishing no window can be shown, so the failure is reported with
+        // the same error toast as before and nothing is resent.
+        if (isFinishing())
+        {
+            ToastUtils.showError(this, failResId, statusCode);
+            return;
+        }
+
+        // Only the latest failure stays on screen; an older one still showing is dismissed.
+        if ((retryDialog != null) && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        String text = getString(failResId) + " (" + statusCode + ")";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hint))
+                .setMessage(text)
+                .setNegativeButton(getString(R.string.got_it), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
